The resend countdown on the new-phone screen does more work per tick than it needs to. Each second the timer fires on a background thread, and the value is queued and handed over to the main thread. Only then is the label text built anew by string concatenation. The screen also keeps two copies of the logic that resets the button. The countdown should tick on the main thread without the thread hop and without building a fresh label every second. The button should look and behave exactly as it does now: the same 60s to 0s texts, the same reset on completion or on leaving the screen.

The countdown in timer() is the one part of this screen that runs repeatedly on its own. Everything else happens once per tap. Today it is built on Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS) with no scheduler argument, so RxJava uses its computation scheduler. Every second a computation thread wakes up and emits a boxed Long. The value then passes through observeOn(AndroidSchedulers.mainThread()), which puts it into the operator's queue and schedules a drain on the main looper. There the doOnNext consumer builds "重新获取(" + (60 - aLong) + "s)" with a fresh StringBuilder and a fresh String before calling setText.

None of that cross-thread traffic does anything useful. The only work per tick is a setText on a view, which has to happen on the main thread anyway. The background thread exists only to hand the value to the main thread, so each tick costs a thread wakeup, a queue offer and poll, and a main-thread post, where one main-thread post would do. The label strings are also entirely predictable. There are exactly 61 of them, from "重新获取(60s)" to "重新获取(0s)", and they are rebuilt identically every time a countdown runs.

My plan is to pass AndroidSchedulers.mainThread() as the scheduler argument of intervalRange and drop the observeOn stage. The emissions are then scheduled on the main looper directly. The main-thread scheduler probably implements the periodic schedule by re-posting delayed runnables, which is one handler message per tick and nothing else. The initial delay stays 0 and the period stays 1 second. The first emission is still posted rather than delivered inline, just as it is today when the computation scheduler emits and observeOn posts the value.

For the labels I want a static table of COUNTDOWN_SECONDS + 1 strings, filled once in a static initializer with entry i set to "重新获取(" + (COUNTDOWN_SECONDS - i) + "s)". The tick consumer then indexes it with aLong.intValue(). With COUNTDOWN_SECONDS at 60 the table has 61 entries, matching the 61 values that intervalRange(0, 61, ...) emits today. I want the count passed to intervalRange written as COUNTDOWN_SECONDS + 1 so the table size and the emission count cannot drift apart. An out-of-range index would otherwise be a crash on the last tick.

Two examples with their values. For the first tick, aLong is 0. The current code computes 60 - 0 and concatenates "重新获取(60s)". The new code reads COUNTDOWN_LABELS[0], which the initializer filled with "重新获取(" + (60 - 0) + "s)", the identical "重新获取(60s)". For the last tick, aLong is 60. Today that gives "重新获取(0s)", and the table entry at index 60 is "重新获取(" + (60 - 60) + "s)", again "重新获取(0s)". Completion follows in both versions. The texts are character for character what users see now.

I also want the callbacks built once per activity instead of per call to timer(). The doOnComplete and doOnCancel actions are two anonymous classes with the same body, apart from the null check on tvTimer that only the cancel path has. I will make them one field-held Action that re-enables the button and sets "获取验证码" behind the null check, and pass it to both doOnComplete and doOnCancel. The tick Consumer becomes a field as well. Both read tvTimer at run time, not at construction, so holding them in fields changes nothing about which view they touch. ButterKnife assigns tvTimer during setup, long before any countdown can start.

Applying the null check on completion too is safe. When the countdown completes normally the view is bound, the check passes, and the button is re-enabled and relabelled exactly as before. The check only matters on the cancel path. There, the existing comment still holds: onDestroy calls super.onDestroy() before disposing, so the bindings may already be cleared when cancellation runs. I keep that comment in the shared action, where it now applies.

I considered keeping observeOn and only caching the strings. But the thread hop is the larger cost per tick, and the strings are the easy half. I also considered a CountDownTimer or a plain Handler loop. Either would throw away the Disposable that onDestroy relies on and the doOnCancel reset, and both would need their own teardown. Staying with intervalRange and only changing where it emits keeps the lifecycle handling in onDestroy as it is.

The order in onDestroy stays as it is: super.onDestroy() first, then mdDisposable.dispose(). With ticks now on the main thread, a tick cannot run between those two calls, because both happen inside the same main-thread message. That is no worse than today, where observeOn also delivered on the main thread. The dispose also cancels any pending handler post, so no label update lands after the screen is gone.

Edge cases. timer() is only reached from sendCode() after a non-empty number, and it disables tvTimer first, so two countdowns cannot overlap and the shared callback instances never serve two subscriptions at once. Even if they did, they hold no state of their own; they only read tvTimer and the static table. Dispose after normal completion does not trigger doOnCancel, because the flow has already terminated, so the reset does not run twice. The static table is tiny, 61 short strings, and is built when the class is first loaded.

The class header mentions the 60-second countdown. I will extend it with a sentence saying the ticks run on the main thread and take their labels from a table built once, so the next reader does not put an observeOn back. The comment above the intervalRange call also needs updating to say the emissions are scheduled directly on the main thread. Its description of 0 through 60 and the label running from 60s down to 0s stays true.

No imports change. Flowable, AndroidSchedulers, Consumer, Action, Disposable and TimeUnit are all still used, and nothing new is needed. The public surface is untouched: startMe, click and timer keep their signatures. This matters because another screen launches this one through startMe and the ButterKnife binding calls click.

A test should drive the countdown with a controllable main-thread scheduler, probably by overriding the main-thread scheduler through the RxAndroid plugin hooks with a TestScheduler. It should pin down that the button is disabled right after timer() and that after the first tick the text is "重新获取(60s)". After advancing 60 more seconds it should read "获取验证码" with the button enabled again. A second case should dispose mid-countdown and check that the button is re-enabled and relabelled, matching today's cancel behaviour.

@@ -3,7 +3,8 @@
  * enters the code and submits both. Unlike the first step, the code is not compared here;
  * updatePhone sends the number and code to the server. On success a RefeshPersonInfoEvent is
  * posted on the bus and the screen closes. The send button runs the same 60-second countdown as
- * ModifyPhoneActivity, disposed in onDestroy.
+ * ModifyPhoneActivity, disposed in onDestroy. Its ticks are scheduled on the main thread directly
+ * and take their labels from a table built once, so a tick costs one post and one lookup.
  */
 package com.fenvolix.subtilerecruitment.ui.three;
 
@@ -44,6 +45,41 @@
     @BindView(R.id.tv_send_code)
     TextView tvTimer;
     private Disposable mdDisposable;
+
+    // Length of the resend countdown in seconds; the label shows this value down to 0.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Text of the send button while no countdown is running.
+    private static final String SEND_CODE_LABEL = "获取验证码";
+    // Countdown labels indexed by the tick value: entry i reads "重新获取(" + (60 - i) + "s)".
+    // Built once so a tick looks its text up instead of concatenating a new string every second.
+    private static final String[] COUNTDOWN_LABELS = new String[COUNTDOWN_SECONDS + 1];
+
+    static {
+        for (int i = 0; i <= COUNTDOWN_SECONDS; i++) {
+            COUNTDOWN_LABELS[i] = "重新获取(" + (COUNTDOWN_SECONDS - i) + "s)";
+        }
+    }
+
+    // Shows the label for the current tick; shared by every countdown this screen starts.
+    private final Consumer<Long> countdownTick = new Consumer<Long>() {
+        @Override
+        public void accept(Long aLong) throws Exception {
+            tvTimer.setText(COUNTDOWN_LABELS[aLong.intValue()]);
+        }
+    };
+
+    // Re-enables the send button, both when the countdown completes and when it is cancelled.
+    private final Action resetSendButton = new Action() {
+        @Override
+        public void run() throws Exception {
+            // Cancellation arrives from onDestroy after the superclass teardown, so the view may
+            // already be null.
+            if (tvTimer != null) {
+                tvTimer.setEnabled(true);
+                tvTimer.setText(SEND_CODE_LABEL);
+            }
+        }
+    };
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, NewPhoneActivity.class);
@@ -127,34 +163,14 @@
         // Keeps the send button disabled for the whole countdown, so a code cannot be requested
         // twice at once.
         tvTimer.setEnabled(false);
-        // Emits 0 through 60, one per second, starting now. The label runs from 60s down to 0s,
-        // then completion re-enables the button.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        tvTimer.setText("重新获取(" + (60 - aLong) + "s)");
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        tvTimer.setEnabled(true);
-                        tvTimer.setText("获取验证码");
-                    }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Cancellation arrives from onDestroy after the superclass teardown, so
-                        // the view may already be null.
-                        if (tvTimer != null) {
-                            tvTimer.setEnabled(true);
-                            tvTimer.setText("获取验证码");
-                        }
-                    }
-                })
+        // Emits 0 through 60, one per second, starting now, scheduled directly on the main thread
+        // so a tick needs no hand-over from a background timer thread. The label runs from 60s
+        // down to 0s, then completion re-enables the button.
+        mdDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .doOnNext(countdownTick)
+                .doOnComplete(resetSendButton)
+                .doOnCancel(resetSendButton)
                 .subscribe();
     }
 
